When the tag list on the policy-document filter screen cannot be loaded, the failure view appears and nothing more can be done from there. Tapping it has no effect, so the user has to leave the screen and open it again just to try once more, even after a brief network drop. Make the failure view a way to retry: tapping it, or any button inside it, should load the tags again. While that load runs, the loading view should show and the failure message should be gone. If it fails again, the user should be able to retry again.

The screen starts its load exactly once. onCreate calls InitControl, builds a MyTask and executes it with mZhengCeTagListDao, and that is the only attempt this activity instance makes. When the load fails, the task hides loadLayout and makes loadFaillayout visible. InitControl merely looks loadFaillayout up by id and keeps the reference. No listener goes onto it, so the view is a message and nothing else. For a list fetched on the spot that is a poor end state, because the usual cause is probably a passing network problem.

Take a first load that fails. Under the present lines loadLayout ends up GONE and loadFaillayout VISIBLE, and a tap on the failure view changes neither value and starts nothing. With the new lines the same tap calls startLoad, which executes a fresh MyTask. Its onPreExecute sets loadLayout to VISIBLE and loadFaillayout to GONE. If the second attempt brings the tags, the list is filled as on a first load. If it fails too, loadFaillayout is VISIBLE again, its listener is still attached, and a third attempt is one tap away.

The start of a load has to move out of onCreate into a method of its own, since two places now need it. It must build a new MyTask each time: an AsyncTask instance can be executed only once, and a second execute on the same object throws an IllegalStateException. So keeping the first task in a field and running it again is not an option. The DAO can be reused, as it is an ordinary argument to execute. I assume it carries no state from one call to the next that would spoil a second one, which still has to be checked in the DAO.

onPreExecute needs a matching change. Today it only shows loadLayout, which is enough while the failure view has never appeared. On a retry the failure view is already up, and without hiding it there the user would see the failure message and the loading indicator together. I put the hiding into onPreExecute rather than into the click listener, so that every load begins from the same state however it was started. For the very first load this sets a view to GONE that is most likely hidden already.

A listener on loadFaillayout alone may not be enough. Android offers a touch to the child under the finger first, and a child that is clickable, as a Button is by default, consumes it. If the layout has a refresh button inside the failure view, a tap on the most obvious target would then do nothing while a tap beside it worked. I do not want to guess at an id for such a button, because a wrong R.id constant would not compile. Walking the children of loadFaillayout and giving the same listener to the clickable ones covers the button whether or not it exists. Plain text and images are not clickable, so taps on them fall through to the container, which has the listener.

For the same reason I use one dedicated listener object instead of deciding by view id. The children may have any id or none at all, and every one of them should do the same thing. The helper calls itself for nested containers, so a button wrapped in an inner layout is reached as well. It runs once, in InitControl, right after loadFaillayout is looked up, and the listeners then stay for the life of the activity.

I considered retrying automatically after a failure, or loading again whenever the screen resumes. Both would send requests the user did not ask for, and an automatic retry needs a limit and a delay to be tolerable when the device is offline. A tap is explicit and needs neither.

Repeated taps deserve a thought. execute calls onPreExecute synchronously on the UI thread, so by the time the first click has been handled the failure view is already GONE and no longer takes touches. That keeps ordinary double taps from starting two loads, and I see no need for a separate flag. The listener also runs on the UI thread, which is where AsyncTask expects execute to be called.

For the rest of the program nothing moves. ZhengCeListActivity opens this screen with a plain intent, the adapter calls setExamAreaType when a tag is picked, and a test reads mListView and clicks a row in it. None of those names change, and MyTask stays public with its present type parameters. The comment at the top of the file describes how the screen behaves, so it should mention the retry too.

A test should have the DAO fail on the first load, check that the failure view is visible, click it, and check that it is GONE and the loading view VISIBLE before the second result arrives. It should then cover both outcomes of that second load: tags in the list, and a failure view that can be clicked once more. A further case should click a button placed inside the failure view, since that is the path a listener on the container alone would miss.

@@ -3,13 +3,15 @@
  * object. onCreate sets the DAO and the guid before InitControl and the load task, since MyTask
  * reads mCourseGuid. InitControl shows the current selection from MyApplication. setExamAreaType
  * writes the chosen name and guid into MyApplication and closes the screen, so code that reads
- * getZxName or getZxGuid afterwards gets the new values.
+ * getZxName or getZxGuid afterwards gets the new values. A load that fails leaves the failure
+ * view up, and a tap on that view starts the load again.
  */
 package com.meldaria.gwy.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
 	public TextView titleView;
 	private ImageView mImageBack;
 	public TextView  tishiView;
+	// Shared by the failure view and the clickable views inside it.
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoad();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.examarealayout);
@@ -45,8 +55,7 @@
 		
 		
 		InitControl();
-		MyTask task = new MyTask();
-		task.execute(mZhengCeTagListDao);
+		startLoad();
 	}	
 	
 	protected void InitControl(){
@@ -54,6 +63,7 @@
 
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		reloadOnTap(loadFaillayout);
 		mListView = (ListView) findViewById(R.id.home_news_top);
 		titleView = (TextView) findViewById(R.id.commontitle);
 	
@@ -111,6 +121,31 @@
 
 
 	
+	/**
+	 * Loads the tags, on opening the screen and again after a failure. An AsyncTask can be
+	 * executed only once, so each load gets a new MyTask.
+	 */
+	private void startLoad() {
+		MyTask task = new MyTask();
+		task.execute(mZhengCeTagListDao);
+	}
+
+	/**
+	 * Makes a tap anywhere on the given view start the load again. A clickable child, such as a
+	 * button, keeps the tap from reaching its parent, so it gets the listener as well.
+	 */
+	private void reloadOnTap(ViewGroup group) {
+		group.setOnClickListener(mReloadListener);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				reloadOnTap((ViewGroup) child);
+			} else if (child.isClickable()) {
+				child.setOnClickListener(mReloadListener);
+			}
+		}
+	}
+
 	public class MyTask extends AsyncTask<ZhengCeTagListDao, String, ExamAreaResponse> {
 		private boolean mUseCache = false;
 
@@ -124,6 +159,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// After a failed load the failure view is still up; only the loading view may show now.
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -156,6 +193,7 @@
 
 			} else {
 				loadLayout.setVisibility(View.GONE);
+				// Stays up until a tap on it starts the next load.
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 		}
